The chart canvas misbehaves at the edges of its size range. If it receives a size before it is displayable, no offscreen image can be made yet, and because that size is remembered the buffer is never retried: the chart stays blank until the canvas is resized. A canvas smaller than its 5-pixel insets hands the chart negative bounds and still asks it to lay out. Painting with a Graphics that has no clip fails outright. Each of these cases should end in a sensible result: the chart appears once it can, and otherwise nothing is drawn.

The canvas keeps an offscreen image sized to the area inside its insets. It also keeps `currentChartSize` so that `resizeBuffer` can skip work when the component size has not changed. The guard at the top of `resizeBuffer` returns as soon as `getSize()` equals `currentChartSize`, and the field is updated before the image is created.

That order causes trouble. `createImage` returns null when the component is not yet displayable. Suppose a caller sizes the canvas to 200 by 100 and something calls `validate()` before the canvas is added to a frame. `resizeBuffer` records 200 by 100, sets the chart bounds to (5, 5, 190, 90), and ends with a null buffer. `validate` sees no buffer graphics and returns, leaving `dirty` set. After the canvas is shown at the same size, `paint` notices `buffer == null` and calls `resizeBuffer` again. The size still equals `currentChartSize`, so it returns at once. `paintBuffer` then finds no buffer and draws nothing, and this repeats until the canvas size changes. The cache treats "same size" as "nothing to do", even when the previous attempt produced no buffer.

The second weakness is in how the chart rectangle is computed. The width is `newSize.width - ins.right - ins.left`, with no lower bound. For a canvas 8 pixels wide and 40 high, the insets give a width of 8 - 10 = -2, so the chart receives (5, 5, -2, 30) through `setBounds`. The buffer is correctly skipped because the width is not positive. However, `paint` still reaches `chart.validate(g)` and clears `dirty`, which asks the chart to lay out into a negative rectangle. What a chart does with that is up to its own code, and it is probably nothing good, since layout code tends to divide by the available extent.

The third weakness is in `paintBuffer`. It reads `g.getClipBounds()` and uses `rect.x` right away. A Graphics with no clip returns null there, for example one obtained from an offscreen image. The canvas's own `paint` is public, and the tests call it directly with a Graphics they supply, so this is not a purely theoretical entry point.

I want one place that computes the chart area, and I want it to clamp. I'll add a small private helper that takes a size and returns the inset rectangle, with width and height each passed through `Math.max(0, ...)`. `resizeBuffer` uses it on the size it has just read, so the rectangle and the remembered size always come from the same `getSize()` call. A second helper, `hasChartArea`, answers whether the current size leaves any positive area. `paint` needs that answer after `resizeBuffer` has run.

For the stale-cache problem I considered simply not recording `currentChartSize` when `createImage` returns null. That would make every later call run `chart.setBounds` again with an identical rectangle. The chart probably reacts to new bounds by calling back into `revalidate` on its container, which could then `invalidate` and `repaint` once per paint. I prefer to split the two concerns instead. When the size differs, the size is recorded and the chart bounds are set, as today. When the size is the same, the method returns only if a buffer already exists or there is no area to buffer. Otherwise it falls through to retry `createImage` without touching the chart bounds. A zero-area canvas therefore still returns early on repeated calls, exactly as before, and the retry happens only when a positive area has no image behind it.

Initial state needs checking. `currentChartSize` starts as an empty Dimension, and a freshly made canvas reports 0 by 0. That size equals the field, and the clamped area is 0 by 0, so `hasArea` is false and the method returns before setting chart bounds. This matches the original early return for that case.

In `paint` I keep the existing shape: if dirty or bufferless, call `resizeBuffer`, validate, and clear the flag. Between the resize and the validation I add a check. If the canvas leaves no room for the chart, `paint` returns without validating and without clearing `dirty`. Staying dirty matters: the next paint, once the canvas has grown, takes the validation path again instead of drawing a chart that was never laid out for its real size. I keep the case of a positive area whose buffer still could not be made unchanged. There, `paint` still validates the chart against the screen Graphics as it does now. Callers that paint a canvas in this state get the same validation they get today, and I am not changing that outcome.

A side effect follows from this. While the canvas is too small, `dirty` stays true, so `revalidate` returns early and does not schedule repaints. That seems right to me: there is nothing visible to refresh. When the canvas grows, AWT repaints it anyway, and the dirty flag then drives a full validation. `validate()` already leaves `dirty` alone when there is no buffer, so it needs no change.

For the missing clip, the natural replacement is `chart.getBounds()`. A Graphics with no clip exposes the whole component, and the only part this method fills and renders is the chart area. The buffer graphics is translated by the chart origin, so chart bounds in component coordinates line up with the buffer. The existing `clipRect` and `fillRect` calls then cover exactly the buffer. I thought about also intersecting a non-null clip with the chart bounds and skipping the render when the intersection is empty. That would change when `chart.render` runs, and rendering may fill the hot-spot map that callers query after `paint`, so I leave non-null clips exactly as they are.

Nothing in the public surface changes. The helpers are private, `getInsets` still supplies the margins, and callers that construct a canvas, set a hot-spot map, and call `paint` on a sized, displayable canvas go through the same steps as before. The one visible difference for such callers is that a canvas smaller than its insets is no longer validated by `paint`. Before, that meant laying out with negative bounds, so it was never a useful result.

A test should pin down the stale-buffer case. It should size a canvas, call `validate()` while it is not displayable, then add it to a frame and paint at the same size, and check that the chart is rendered. A second case should size the canvas to something like 8 by 40 and check that painting neither validates the chart nor clears the dirty state, so the chart lays out once it is enlarged. A third should call `paint` with the Graphics of a BufferedImage, which has no clip, and expect the chart to render instead of failing with a NullPointerException.

@@ -59,17 +59,42 @@
     }
   }
 
+  /**
+   * Returns the part of a canvas of the given size that is left to the
+   * chart inside the insets. The width and height never drop below zero,
+   * even when the canvas is smaller than its insets.
+   */
+  private Rectangle chartArea(Dimension size) {
+    Insets ins = getInsets();
+    return new Rectangle(ins.left, ins.top,
+                         Math.max(0, size.width  - ins.right - ins.left),
+                         Math.max(0, size.height - ins.bottom - ins.top));
+  }
+
+  /** Tells whether the canvas currently leaves any room for the chart. */
+  private boolean hasChartArea() {
+    Rectangle area = chartArea(getSize());
+    return area.width > 0 && area.height > 0;
+  }
+
+  /**
+   * Brings the chart bounds and the buffer in line with the canvas size.
+   * When the size is unchanged but the buffer is still missing (the image
+   * could not be created because the canvas was not displayable yet), the
+   * buffer is created again without touching the chart bounds.
+   */
   private synchronized void resizeBuffer() {
     Dimension newSize = getSize();
-    if (newSize.equals(currentChartSize)) return;
-    currentChartSize = newSize;
-    Insets ins = getInsets();
-    Rectangle newRect = new Rectangle(ins.left, ins.top,
-                                      newSize.width  - ins.right - ins.left,
-                                      newSize.height - ins.bottom - ins.top);
-    chart.setBounds(newRect);
+    Rectangle newRect = chartArea(newSize);
+    boolean hasArea = newRect.width > 0 && newRect.height > 0;
+    if (newSize.equals(currentChartSize)) {
+      if (buffer != null || !hasArea) return;
+    } else {
+      currentChartSize = newSize;
+      chart.setBounds(newRect);
+    }
     buffer = null;
-    if (newRect.width > 0 && newRect.height > 0)
+    if (hasArea)
       buffer = createImage(newRect.width, newRect.height);
   }/* resizeBuffer() */
 
@@ -117,6 +142,9 @@
   synchronized public void paint(Graphics g) {
     if (dirty || buffer == null) {
       resizeBuffer();
+      // A canvas smaller than its insets leaves nothing to lay out or draw;
+      // stay dirty so that the chart is validated once it gets room.
+      if (!hasChartArea()) return;
       chart.validate(g);
       dirty = false;
     }
@@ -137,6 +165,9 @@
     Graphics bufG = getBufferGraphics();
     if (bufG == null) return;
     Rectangle rect = g.getClipBounds();
+    // A Graphics without a clip (for instance one of an offscreen image)
+    // exposes the whole chart.
+    if (rect == null) rect = chart.getBounds();
     bufG.setColor(getBackground());
     bufG.clipRect(rect.x, rect.y, rect.width, rect.height);
     bufG.fillRect(rect.x, rect.y, rect.width, rect.height);
